The KCallableImpl constructor wires up its five lazy properties with the same four steps copied five times: create the resolver, bind it to this instance, fence, wrap it in lazy. The copies differ only in the selector and the target field, so adding a property or changing the publication rule means editing five places. One shared construction path is wanted, with behaviour unchanged.

The constructor first forces a NullPointerException for a null descriptor and stores it. It then builds `_annotations`, `_arguments`, `_parameters`, `_returnType` and `_typeParameters` in that order. Each one gets a fresh `TypeParameterResolver` with selector 0, 1, 2, 3 or 4, has its `callable` field set to `this`, passes through `VarHandle.storeStoreFence()`, and ends up in `LazyKt.lazy(null, resolver)`. The comment on the fences is written once for all five blocks. The only differences between the blocks are the integer and the field being assigned, and that duplication is the weakness: it is easy to pair a selector with the wrong field, or to leave out a fence in one block and never notice.

I plan a private helper that takes the selector and returns the `LazyProperty`. It builds the resolver, binds it, fences, and wraps it. The constructor body then becomes five single-line assignments in the same order, and the fence comment sits next to the one fence that remains. Declaring the helper private matters. It is called from the constructor with `this` still under construction, and an overridable method there would let a subclass run code before its own fields exist. The helper does not read any field of this object, so calling it before every final field is assigned is safe. Java allows final fields to be assigned from the return value of a method call inside the constructor.

One alternative is a loop over an array of selectors. That would not work well here, because the targets are five distinct final fields and the loop would need a switch to assign them, which only moves the duplication somewhere else. Another option is a small factory in `TypeParameterResolver` itself. Probably other code builds resolvers with different fields (it already has a `converter` field), and the binding to a `KCallableImpl` plus the fence belong to this class's construction, so I keep the helper here.

Behaviour has to stay exactly the same. Take selector 3: today it creates `new TypeParameterResolver(3)` with `callable` set to this instance, fences, and stores the lazy result in `_returnType`. With the helper, `_returnType = lazyResolved(3)` does the same steps in the same order. Selector 0 likewise still feeds `_annotations`. The null-descriptor check stays first, so a null descriptor still throws before any resolver is created. Each lazy still gets its own resolver instance, and the per-resolver fence still comes before that resolver reaches `lazy`.

A test should check that each getter (`getAnnotations`, `a`, `getParameters`, `getReturnType`, `getTypeParameters`) still produces the value from its own selector and not a neighbour's. It should also check that the five lazy fields are distinct objects. The return type of `LazyKt.lazy` is already assignable to `LazyProperty`, because the current assignments compile, so the helper's declared return type is sound.

@@ -39,28 +39,25 @@
         // assigned.
         descriptor.getClass();
         this._descriptor = descriptor;
-        TypeParameterResolver annotationsResolver = new TypeParameterResolver(0);
-        annotationsResolver.callable = this;
-        // Each fence orders the resolver's callable field write before the resolver goes into
+        this._annotations = lazyResolved(0);
+        this._arguments = lazyResolved(1);
+        this._parameters = lazyResolved(2);
+        this._returnType = lazyResolved(3);
+        this._typeParameters = lazyResolved(4);
+    }
+
+    /**
+     * Builds the resolver for one lazy property, bound to this instance, and wraps it in lazy.
+     * The selector picks the resolver's job: 0 annotations, 1 arguments, 2 parameters, 3 return
+     * type, 4 type parameters. Private because it runs during construction.
+     */
+    private LazyProperty lazyResolved(int selector) {
+        TypeParameterResolver resolver = new TypeParameterResolver(selector);
+        resolver.callable = this;
+        // The fence orders the resolver's callable field write before the resolver goes into
         // lazy, so a thread that later computes the value sees callable set.
         VarHandle.storeStoreFence();
-        this._annotations = LazyKt.lazy(null, annotationsResolver);
-        TypeParameterResolver argumentsResolver = new TypeParameterResolver(1);
-        argumentsResolver.callable = this;
-        VarHandle.storeStoreFence();
-        this._arguments = LazyKt.lazy(null, argumentsResolver);
-        TypeParameterResolver parametersResolver = new TypeParameterResolver(2);
-        parametersResolver.callable = this;
-        VarHandle.storeStoreFence();
-        this._parameters = LazyKt.lazy(null, parametersResolver);
-        TypeParameterResolver returnTypeResolver = new TypeParameterResolver(3);
-        returnTypeResolver.callable = this;
-        VarHandle.storeStoreFence();
-        this._returnType = LazyKt.lazy(null, returnTypeResolver);
-        TypeParameterResolver typeParametersResolver = new TypeParameterResolver(4);
-        typeParametersResolver.callable = this;
-        VarHandle.storeStoreFence();
-        this._typeParameters = LazyKt.lazy(null, typeParametersResolver);
+        return LazyKt.lazy(null, resolver);
     }
 
     public abstract ClassifierWrapper getCaller();
